The snowman animation is heavier and less reliable than it should be. Every 10 ms it clears the whole canvas and rebuilds every shape, including the signature, which is wasteful and invites flicker. The speed comes from integer division, so a canvas narrower than 320 or shorter than 330 pixels leaves the snowman frozen on that axis. The bounce checks the vertical bounds only in frames where the horizontal bound was not hit, so the snowman can overshoot or jitter.

The snowman should be built once and glide around its box. It should move at a speed proportional to the canvas, and each axis should bounce on its own. The signature should stay in the bottom-right corner.

Right now `run` is a loop that draws, pauses, calls `removeAll()` and starts again. Each pass calls `addSnowMan(xValue, yValue)`, which creates three `GOval` balls, two `GLine` arms, two eyes, a nose arc, a mouth arc and two hat rectangles. It then calls `addMyBeautifulSignature`, which creates a fresh `GLabel`. Every one of those objects is created, added to the canvas and thrown away a hundred times a second. Nothing about the snowman's shape ever changes. Only its position does. So the scene can be built once and then moved.

The velocities have a separate problem. `getWidth() / 320` and `getHeight() / 330` divide ints before the result lands in a double. On a 640 by 480 canvas that gives dx = 2 and dy = 1, because 480 / 330 truncates to 1. On a 300 by 300 canvas both come out as 0, so the loop redraws a snowman that never moves. The existing comment even says so. The starting point `getWidth() / 4` and the bounds `3 * getWidth() / 4` and `2 * getHeight() / 3` are also truncated. That mostly just shifts the box by a fraction of a pixel.

The third problem is the bounce. The y test is in the `else if` branch, so it runs only when the x test failed. If the frame that first takes y past `2 * getHeight() / 3` is also a frame where x crossed its bound, dy is not flipped and the snowman moves one more step vertically. Take a bound of 320 with dy = 1. Suppose y lands on 319 in a frame where x crosses. The next frame y is 318 and x is back in range, so dy flips to -1. The frame after that y is 319, still below 320, so dy flips back to 1. Then 318 again. The snowman hovers past the bound and flips every frame until another x crossing happens to skip the check. The fix is two independent `if` statements. Each axis should answer only to its own bounds.

For the rendering, ACM already provides `GCompound`, a group of `GObject`s with its own origin that can be moved as one. I will make the compound's origin the center of the bottom snowball, which is what the `(x,y)` of `addSnowMan` already means. Every part then goes into the compound at coordinates relative to (0, 0), and one `setLocation(xValue, yValue)` per frame moves the whole figure. The other option the code suggests is to keep a field for each of the eleven shapes and call `move(dx, -dy)` on each one. That spreads the animation across every helper and is easy to get wrong when a shape is added. The compound keeps the helpers as pure "build this part" functions.

To keep the geometry untouched, each helper keeps its `x, y` parameters and the same arithmetic. It gains a leading `GCompound snowMan` parameter and calls `snowMan.add(...)` where it used to call the program's `add(...)`. `addSnowMan` creates the compound and calls `addBody(snowMan, 0, 0)`. The face and hat get the same offsets as before, with the bottom ball's y replaced by 0, so the 142.5 and 177.5 offsets in the comments still hold. It then adds the compound to the canvas at `(x, y)` and returns it. `addNose` and `addMouth` use the three-argument form of `add` to position their arcs, and `GCompound.add(GObject, double, double)` exists with the same meaning. The eye, brim and top rectangles already carry their full coordinates in their constructors.

`run` now adds the signature once, builds the snowman once at the start position, and then loops over pause, update, bounce and `setLocation`. There is no `removeAll()` at all. I change the order in which the original draws: it shows the position from before the update and then clamps on the next frame. Mine sets the location right after the update. That means the out-of-bounds position is shown for one frame, just as it is today.

The velocities become `getWidth() / 320.0` and `getHeight() / 330.0`, and the bounds use `4.0` and `3.0`. On 640 by 480, dx stays 2.0 but dy becomes about 1.4545 instead of 1. That is a visible speed change on typical canvases, and it is intended: the vertical speed now follows the height the way the old formula seemed to mean. On 300 by 300, dx becomes 0.9375 and dy about 0.909, so the snowman moves instead of sitting still.

With independent checks the hover cannot happen. When y steps past a bound, dy flips in that same frame. The next step takes y back to where it was one frame earlier, and that position was inside the box or exactly on its edge. The test is a strict `<` or `>`, so sitting exactly on 320 does not flip again. A frame that hits a corner flips both dx and dy, which is the natural bounce.

The signature needs one thought. The old loop rebuilt it each frame from `getWidth()` and `getHeight()`, so it quietly followed a resized window. If I add it only once, it would stay where it was first placed. So `addMyBeautifulSignature` now returns its label. The placement arithmetic, right edge at x and baseline raised by the descent, moves into a small helper that both the builder and the loop call. Each frame the loop only repositions the existing label, which costs nothing compared with building a new one. The text, font and anchoring stay exactly as they are.

The bounce bounds are still read from `getWidth()` and `getHeight()` every frame, as before, so a resize still reshapes the snowman's box. The speed is still fixed at startup, again as before. I am not changing that.

There are a few edge cases to check. The start position is `getWidth() / 4.0` and `getHeight() - LARGE_SNOW_BALL_RADIUS`, which is exactly on the left and bottom bounds. The first step adds a positive dx and subtracts a positive dy, so it moves inward and triggers no spurious flip. On a zero-sized canvas the velocities are 0 and nothing moves, but that was true before and `run` normally starts after the window has a size. The compound's origin is the bottom ball's center, so `setLocation` works with the same coordinates the old code passed to `addSnowMan`, and the figure appears in the same place.

Nothing outside this class calls these helpers. They are all private. The program is otherwise constructed only through its no-argument constructor, for example by the test that creates a new `Artistry`, and that still works unchanged. `main` still calls `start(args)`.

For tests, the animation loop never returns, so it cannot be driven directly. The existing test probably only instantiates the program. A useful check would be that the snowman is the only compound on the canvas and that moving it keeps every part at a fixed offset from its origin. A more thorough test would need the step-and-bounce logic pulled out of `run`. That is worth doing later, but it is not part of this change.

@@ -1,4 +1,5 @@
 import acm.graphics.GArc;
+import acm.graphics.GCompound;
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
 import acm.graphics.GOval;
@@ -10,27 +11,29 @@
 public class Artistry extends GraphicsProgram{
 
 	public void run() {
-		double xValue = getWidth() / 4;
+		GLabel signature = addMyBeautifulSignature(getWidth(), getHeight());
+		double xValue = getWidth() / 4.0;
 		double yValue = getHeight() - LARGE_SNOW_BALL_RADIUS;
-		// getWidth() returns an int, so this is integer division: a 640-wide canvas gives dx = 2,
-		// and one narrower than 320 gives 0.
-		double dx = getWidth() / 320;
-		double dy = getHeight() / 330;
+		// The snowman is built once and then moved as a whole; nothing is rebuilt per frame.
+		GCompound snowMan = addSnowMan(xValue, yValue);
+		// Floating-point division keeps the speed proportional to the canvas, so a canvas
+		// narrower than 320 or shorter than 330 still animates.
+		double dx = getWidth() / 320.0;
+		double dy = getHeight() / 330.0;
 		while (true) {
-			addSnowMan(xValue, yValue);
-			addMyBeautifulSignature(getWidth(), getHeight());
 			pause(10.0);// slows down
-			// Everything, including the signature, is cleared and redrawn each frame.
-			removeAll();// removes everything on the canvas
 			xValue += dx;
 			yValue -= dy;
-			// Only one velocity flips per frame; the y bounds are checked only when x stayed in
-			// range.
-			if (xValue > 3 * getWidth() / 4 || xValue < getWidth() / 4) {
+			// Each axis bounces on its own bounds, so hitting a corner flips both velocities.
+			if (xValue > 3 * getWidth() / 4.0 || xValue < getWidth() / 4.0) {
 				dx *= -1;
-			} else if (yValue < 2 * getHeight() / 3 || yValue > getHeight() - LARGE_SNOW_BALL_RADIUS) {
+			}
+			if (yValue < 2 * getHeight() / 3.0 || yValue > getHeight() - LARGE_SNOW_BALL_RADIUS) {
 				dy *= -1;
 			}
+			snowMan.setLocation(xValue, yValue);
+			// The signature keeps to the bottom-right corner if the window is resized.
+			placeSignature(signature, getWidth(), getHeight());
 		}
 	}
 
@@ -41,93 +44,103 @@
 	private static final double ARM_LENGTH = 90.0; // arm length
 
 	// (x,y) = the coordinate of center of snow man's bottom snowball
-	private void addSnowMan(double x, double y) {
-		addBody(x, y);
+	// The parts are placed relative to that center, which is the compound's origin, so
+	// moving the returned compound moves the whole snowman.
+	private GCompound addSnowMan(double x, double y) {
+		GCompound snowMan = new GCompound();
+		addBody(snowMan, 0, 0);
 		// The face shares the top ball's center: 2*80 - 35/2 = 142.5 above the bottom ball's
 		// center.
-		addFace(x, y - (2 * LARGE_SNOW_BALL_RADIUS - SMALL_SNOW_BALL_RADIUS / 2));
+		addFace(snowMan, 0, -(2 * LARGE_SNOW_BALL_RADIUS - SMALL_SNOW_BALL_RADIUS / 2));
 		// The hat sits one small radius (35) above the face center, which is 177.5 above the
 		// bottom ball's center.
-		addHat(x, y - (2 * LARGE_SNOW_BALL_RADIUS - SMALL_SNOW_BALL_RADIUS / 2)
+		addHat(snowMan, 0, -(2 * LARGE_SNOW_BALL_RADIUS - SMALL_SNOW_BALL_RADIUS / 2)
 				- SMALL_SNOW_BALL_RADIUS);
+		add(snowMan, x, y);
+		return snowMan;
 	}
 	
-	private void addBody(double x, double y) {
-		addSnowBall(x, y, LARGE_SNOW_BALL_RADIUS);
-		addSnowBall(x, y - 3 * MEDIUM_SNOW_BALL_RADIUS / 2,
+	private void addBody(GCompound snowMan, double x, double y) {
+		addSnowBall(snowMan, x, y, LARGE_SNOW_BALL_RADIUS);
+		addSnowBall(snowMan, x, y - 3 * MEDIUM_SNOW_BALL_RADIUS / 2,
 				MEDIUM_SNOW_BALL_RADIUS);
-		addSnowBall(x, y - (2 * LARGE_SNOW_BALL_RADIUS - SMALL_SNOW_BALL_RADIUS / 2),
+		addSnowBall(snowMan, x, y - (2 * LARGE_SNOW_BALL_RADIUS - SMALL_SNOW_BALL_RADIUS / 2),
 				SMALL_SNOW_BALL_RADIUS);
 		// The arms start at the middle ball's left and right edges and point up at 45 degrees.
-		addArm(x + MEDIUM_SNOW_BALL_RADIUS, y - 3 * MEDIUM_SNOW_BALL_RADIUS / 2, ARM_LENGTH, Math.PI / 4.0);
-		addArm(x - MEDIUM_SNOW_BALL_RADIUS, y - 3 * MEDIUM_SNOW_BALL_RADIUS / 2, ARM_LENGTH, 3 * Math.PI / 4.0);
+		addArm(snowMan, x + MEDIUM_SNOW_BALL_RADIUS, y - 3 * MEDIUM_SNOW_BALL_RADIUS / 2, ARM_LENGTH, Math.PI / 4.0);
+		addArm(snowMan, x - MEDIUM_SNOW_BALL_RADIUS, y - 3 * MEDIUM_SNOW_BALL_RADIUS / 2, ARM_LENGTH, 3 * Math.PI / 4.0);
 	}
 	
-	private void addSnowBall(double x, double y, double radius) {
+	private void addSnowBall(GCompound snowMan, double x, double y, double radius) {
 		// (x,y) is the center of the snow ball
 		GOval ball = new GOval(x - radius, y - radius, 2 * radius, 2 * radius);
 		ball.setFilled(true);
 		ball.setColor(Color.BLACK);
 		ball.setFillColor(Color.WHITE);
-		add(ball);
+		snowMan.add(ball);
 	}
 
-	private void addArm(double x, double y, double length, double angle) {
+	private void addArm(GCompound snowMan, double x, double y, double length, double angle) {
 		// (x,y) is the starting point of the snowArm
 		GLine snowArm = new GLine(x, y, x + length * Math.cos(angle),
 				y - length * Math.sin(angle));
 		snowArm.setColor(Color.BLACK);
-		add(snowArm);
+		snowMan.add(snowArm);
 	}
 
-	private void addFace(double x, double y) {
-		addEye(x + SMALL_SNOW_BALL_RADIUS / 4 - (SMALL_SNOW_BALL_RADIUS / 8), y - SMALL_SNOW_BALL_RADIUS / 4, SMALL_SNOW_BALL_RADIUS / 8);
-		addEye(x - SMALL_SNOW_BALL_RADIUS / 4 - (SMALL_SNOW_BALL_RADIUS / 8), y - SMALL_SNOW_BALL_RADIUS / 4, SMALL_SNOW_BALL_RADIUS / 8);
-		addNose(x, y);
-		addMouth(x, y);
+	private void addFace(GCompound snowMan, double x, double y) {
+		addEye(snowMan, x + SMALL_SNOW_BALL_RADIUS / 4 - (SMALL_SNOW_BALL_RADIUS / 8), y - SMALL_SNOW_BALL_RADIUS / 4, SMALL_SNOW_BALL_RADIUS / 8);
+		addEye(snowMan, x - SMALL_SNOW_BALL_RADIUS / 4 - (SMALL_SNOW_BALL_RADIUS / 8), y - SMALL_SNOW_BALL_RADIUS / 4, SMALL_SNOW_BALL_RADIUS / 8);
+		addNose(snowMan, x, y);
+		addMouth(snowMan, x, y);
 	}
 
-	private void addEye(double x, double y, double radius) {
+	private void addEye(GCompound snowMan, double x, double y, double radius) {
 		// (x,y) is the top-left corner of the eye's bounding box
 		GOval eye = new GOval(x , y , 2 * radius, 2 * radius);
 		eye.setFilled(true);
 		eye.setColor(Color.BLUE);
 		eye.setFillColor(Color.CYAN);
-		add(eye);
+		snowMan.add(eye);
 	}
 
-	private void addNose(double x, double y) {
+	private void addNose(GCompound snowMan, double x, double y) {
 		GArc nose = new GArc(SMALL_SNOW_BALL_RADIUS / 2, SMALL_SNOW_BALL_RADIUS / 2,
 				-60.0, -60.0);
 		nose.setFilled(true);
 		nose.setFillColor(Color.ORANGE);
-		add(nose, x - SMALL_SNOW_BALL_RADIUS / 4, y - SMALL_SNOW_BALL_RADIUS / 4);
+		snowMan.add(nose, x - SMALL_SNOW_BALL_RADIUS / 4, y - SMALL_SNOW_BALL_RADIUS / 4);
 	}
 
-	private void addMouth(double x, double y) {
+	private void addMouth(GCompound snowMan, double x, double y) {
 		GArc mouth = new GArc(SMALL_SNOW_BALL_RADIUS, SMALL_SNOW_BALL_RADIUS, 0, -180);
 		mouth.setColor(Color.RED);
-		add(mouth, x - SMALL_SNOW_BALL_RADIUS / 2, y - SMALL_SNOW_BALL_RADIUS * 3 / 8);
+		snowMan.add(mouth, x - SMALL_SNOW_BALL_RADIUS / 2, y - SMALL_SNOW_BALL_RADIUS * 3 / 8);
 	}
 
-	private void addHat(double x, double y) {
+	private void addHat(GCompound snowMan, double x, double y) {
 		GRect brim = new GRect(x - SMALL_SNOW_BALL_RADIUS * 3 / 2, y - SMALL_SNOW_BALL_RADIUS / 8, SMALL_SNOW_BALL_RADIUS*3, SMALL_SNOW_BALL_RADIUS / 2);
 		brim.setFilled(true);
-		add(brim);
+		snowMan.add(brim);
 
 		GRect top = new GRect(x - SMALL_SNOW_BALL_RADIUS * 3/4, y - SMALL_SNOW_BALL_RADIUS, SMALL_SNOW_BALL_RADIUS * 3/2,
 				SMALL_SNOW_BALL_RADIUS);
 		top.setFilled(true);
-		add(top);
+		snowMan.add(top);
 	}
 	
-	private void addMyBeautifulSignature(double x, double y){
+	private GLabel addMyBeautifulSignature(double x, double y){
 		GLabel labelSig = new GLabel("Artistry by Alex Sample");
 		labelSig.setFont("Arial-14");
+		placeSignature(labelSig, x, y);
+		add(labelSig);
+		return labelSig;
+	}
+
+	private void placeSignature(GLabel labelSig, double x, double y) {
 		// The label's right edge sits at x, and its baseline is raised by the descent so
 		// descenders stay inside the canvas.
 		labelSig.setLocation(x - labelSig.getWidth(), y - labelSig.getDescent());
-		add(labelSig);
 	}
 
 	public static void main(String[] args) {
